When the stored guide.json has content but cannot be parsed, the first-run guide state ignores the bundled asset and ends up as a bare default bean. That bean, like the one used when both sources are empty, also never goes through the channel and version check, so it carries no recorded version and its first-run flags are never switched on. A damaged stored file should be treated like an empty one and fall back to the asset. If nothing usable is found, the guide should start from the beginning with the current channel and version recorded.

The constructor chooses its source by one question only: is the text empty? If the stored guide.json gives empty text, the asset is read. If it gives any text at all, that text is final, whether or not it means anything. The parse happens afterwards, and when it comes back null the code has already gone past the point where the asset could help, so it settles for a new GuideInfoBean and returns.

There is a second problem in the same stretch. Both fallback branches end in a return, so the channel and version comparison below never sees a default bean. That comparison is the only place in the constructor that records the channel and version and turns on the splash, main and detail flags. A default bean therefore keeps whatever GuideInfoBean starts with, probably false for plain boolean fields. SplashActivity, MatchLiveFragment and others ask these flags whether this is a first run, so the user with no usable state, the one most in need of the guide, is probably the one who never gets it.

Take a stored file cut off in the middle, holding `{"version":"1.1"` and nothing more. Today the text is not empty, so the asset is not read; the parse yields null, a default bean is assigned and the constructor returns. With the new lines the same null sends the constructor on to the asset. If the asset parses, its bean goes into the comparison exactly as it would on a device with no stored state.

Now take both sources empty, an installed version of 1.1 and an empty current channel. Today the result is the untouched default bean. With the new lines the default bean gets an empty channel, the comparison turns that into two spaces, and two spaces do not equal the empty string. The reset runs, the version becomes 1.1, the channel becomes the empty string and the three flags become true.

The cause is that "empty" and "unparseable" are treated as different situations when for this class they are the same: the source is of no use. So I put both behind one small private helper, parseGuideInfo, which answers null for either. The constructor then reads as a plain sequence of stored state, asset, default bean, each step taken only when guideInfo is still null. The smaller alternative, a second asset read inside the old null check, would repeat the parse and still leave two early returns to get wrong.

For the default bean I could set the three flags, the version and the channel right where it is created, but that would duplicate the reset. Letting it fall through to the existing comparison keeps one place that decides what a fresh start means. I set its channel to the empty string explicitly, so that the outcome does not depend on how GuideInfoBean initialises its fields; the comparison already promises that a missing channel always triggers the reset, and I lean on that promise.

The helper relies on JsonParser.fromJson returning null when it fails, which is what the present null check already assumes. If some malformed text makes it throw instead, the exception leaves the constructor just as it does now; whether that can happen still has to be checked in JsonParser, and I do not add a catch here on a guess. A stored file that parses is unaffected: the asset is not consulted and the same bean reaches the same comparison.

Callers keep the same entry points. What they notice is the content of the bean in the failing cases: flags taken from the asset or switched on by the reset, and a filled-in version and channel. Code such as GuideRunnable that turns the main flag off works as before on that bean. The comments need care too. The one saying that the check is skipped for a default bean becomes false and goes, while the opening description, the class comment and the notes beside the comparison should say that every bean is checked.

A test should pin three cases, clearing GuideConfig.instance between them as MainTabsTest already does. An unparseable stored file with a good asset must give the asset's state after the comparison. Two unusable sources must give true for all three flags together with the current version and channel. A valid stored file whose channel and version match the installed ones must keep its flags as stored, so that the wider fallback does not replay the guide for users who have finished it.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-run guide state once per process and resets its flags when the app's channel or
- * version differs from the stored ones. The constructor reads guide.json from
- * StoragePaths.rootDir, falls back to the bundled asset, parses it with JsonParser and then
- * compares. getInstance creates it lazily, and getGuideInfo hands out the shared bean.
+ * version differs from the stored ones. The constructor parses guide.json from
+ * StoragePaths.rootDir, falls back to the bundled asset and then to a default bean when a source
+ * is empty or cannot be parsed, and compares whichever bean it ends up with. getInstance creates
+ * it lazily, and getGuideInfo hands out the shared bean.
  */
 package app.util;
 
@@ -17,27 +18,23 @@
 /**
  * 新手引导配置单例。
  * 从外部存储或 Assets 加载引导配置，并在渠道/版本变更时重置引导进度。
+ * 某一来源为空或无法解析时换用下一个来源；均不可用时使用默认配置，并从头开始引导。
  */
 public class GuideConfig {
     public static GuideConfig instance = null;
     public GuideInfoBean guideInfo;
 
     public GuideConfig() {
-        String guideInfoStr = ScreenshotUtils.readFileToString(new File(StoragePaths.rootDir, "guide.json").getPath());
-        // An empty file falls through to the asset; if both are empty or parsing fails, a default
-        // bean is used and the channel/version check is skipped.
-        if (TextUtils.isEmpty(guideInfoStr)) {
-            guideInfoStr = ScreenshotUtils.readAsset("guide.json");
-            if (TextUtils.isEmpty(guideInfoStr)) {
-                guideInfo = new GuideInfoBean();
-                return;
-            }
+        guideInfo = parseGuideInfo(ScreenshotUtils.readFileToString(new File(StoragePaths.rootDir, "guide.json").getPath()));
+        // A stored file that is empty or cannot be parsed falls through to the asset.
+        if (guideInfo == null) {
+            guideInfo = parseGuideInfo(ScreenshotUtils.readAsset("guide.json"));
         }
-        final Type guideType = GuideInfoBean.class;
-        guideInfo = JsonParser.fromJson(guideInfoStr, guideType);
         if (guideInfo == null) {
+            // Neither source is usable. The empty channel makes the check below treat the default
+            // bean as outdated, so its flags, channel and version are set there.
             guideInfo = new GuideInfoBean();
-            return;
+            guideInfo.setApkMetaValue("");
         }
 
         String channel = DeviceUtils.getChannelCode(BaseApplication.context);
@@ -47,7 +44,8 @@
         }
         if (TextUtils.isEmpty(newChannel)) {
             // An empty stored channel becomes two spaces, which never equals the current channel
-            // (at worst ""), so a missing value always triggers the reset.
+            // (at worst ""), so a missing value always triggers the reset. The default bean above
+            // depends on this.
             newChannel = "  ";
         }
         String newVersion = guideInfo.getVersion();
@@ -56,7 +54,8 @@
         }
         String version = DeviceUtils.getVersionName(BaseApplication.context);
         // Example: stored version 1.0 with installed 1.1 sets the splash, main and detail flags to
-        // true and records the current channel and version.
+        // true and records the current channel and version. A default bean always ends up the same
+        // way.
         if (!channel.equals(newChannel) || !newVersion.equals(version)) {
             guideInfo.setVersion(version);
             guideInfo.setApkMetaValue(channel);
@@ -64,6 +63,17 @@
             guideInfo.setIsfirstmain(true);
             guideInfo.setIsfirstdetail(true);
         }
+    }
+
+    /**
+     * 解析引导配置；内容为空或解析失败时返回 null，由调用方换用下一个来源。
+     */
+    private static GuideInfoBean parseGuideInfo(String guideInfoStr) {
+        if (TextUtils.isEmpty(guideInfoStr)) {
+            return null;
+        }
+        final Type guideType = GuideInfoBean.class;
+        return JsonParser.fromJson(guideInfoStr, guideType);
     }
 
     public static GuideConfig getInstance() {
